When the update check on the About screen gets back a result code that the reply handler does not know, nothing happens. The loading dialog stays on screen and the user gets no sign that the check has ended. Only -1, 7071, -2, 7016 and 0 are acted on today. Any other code the server or request layer sends leaves the screen stuck behind the spinner. Every reply should end the check. An unknown code should close the loading dialog, tell the user with the same kind of error toast a -2 reply gets, and leave a log line that names the code.

The handler turns msg.arg1 into text and runs it through an if/else-if chain. The codes -1 and 7071 close the loading dialog and may open an ErrorDialog with a resend callback. A -2 closes the dialog and toasts the text from AppHelper.getErrorMessage. A 7016 closes it and toasts the "no update" string. A 0 parses the XML and either opens the upgrade dialog or just closes the loading dialog. The chain has no final else. An inline comment already admits that any other code falls through with no action and that the loading dialog stays open.

That is the gap. The request that feeds this handler can probably return other codes, such as further server error numbers or failure codes from the request layer. When one arrives, the spinner that ResendCallback or the first request put up never goes away. The only way out is for the user to back out of the screen, and no log line says why. The code can fail in this way, and it is a gap in this handler's own job. It is not a general concern.

For the fix, the chain gets a closing else branch. The question is what that branch should do. The code suggests two patterns. The first is the -1/7071 one, with an ErrorDialog that offers to resend. The second is the -2 one, with a plain toast. I take the toast. A resend dialog means the error is temporary and the same request may succeed. For a code nobody planned for, I have no basis for that promise, and a resend could loop on a reply that will never change. The -2 branch already shows how a plain failure is reported here, and AppHelper.getErrorMessage takes the code as text. That lets the unknown code pick up whatever message the helper maps to it, probably a generic fallback for codes it does not list.

The -2 branch and the new branch would then hold the same three steps: close the loading dialog, look up the error text, show a short toast. I pull those into one private method, dismissWithErrorToast(String code), and call it from both places. The -2 branch keeps its exact behaviour, the same dismiss, lookup and toast in the same order. The two branches cannot drift apart later. The method is private, so nothing outside the handler sees it. HelpAbout still builds the handler with new UpdateHandler(this), and ResendCallback still reaches updateHandler.activity, so both callers are untouched.

The new branch also logs the code through Logger.error(activity.logTag, ...), the same call the null-URL path already uses. The toast tells the user something went wrong. The log line, for example "unexpected update result code: 500", tells a maintainer which code to add to the chain. I put the log before the dismiss so the line is written even if the toast step fails.

Take arg1 = 500 as an example. Today strState is "500" and matches none of the five tests, so the method returns with the loading dialog still showing and no output. Under the new lines the final else runs. It logs "unexpected update result code: 500", closes the loading dialog, and shows a short toast with AppHelper.getErrorMessage("500"). Now take arg1 = -2. Today the branch closes the dialog and toasts getErrorMessage("-2"). Under the new lines the same branch calls the helper with "-2", which does the same three things in the same order, so the result is the same. Codes -1, 7071, 7016 and 0 never reach the new branch, because the earlier tests still catch them first.

There are edge cases. The null check on strState stays as it is. String.valueOf(int) never returns null, so every message reaches the chain. AppHelper.getErrorMessage probably returns a usable string for any code, since the -2 branch already passes its result straight to Toast.makeText. I do not add a separate null guard, because that would make the -2 path behave differently from today. The code 0 sub-cases, a null XmlDocument and a null URL, already close the loading dialog. With this change every code path ends with the loading dialog closed.

Two comments become false and need mending. The inline note above the chain says unknown codes fall through with no action. It now says they reach the final branch, which closes the dialog and shows an error toast. The file header says each of "these paths" closes the loading dialog. It now says that any other code is logged and toasted, and that every code closes the loading dialog.

A test should pin down three things. First, a message with an arg1 outside the five known codes calls dismissLoadingDialog once and shows a toast with the helper's text for that code. Second, a -2 message still dismisses and toasts with getErrorMessage("-2"). Third, -1, 7071, 7016 and 0 still take their old branches and never write the unexpected-code log line.

@@ -1,8 +1,8 @@
 /*
  * Handles the update check reply, keyed on the result code in arg1 read as text. Codes -1 and 7071
  * open an error dialog that can resend, -2 shows an error toast, and 7016 shows a no-update toast.
- * Code 0 parses the XML reply in obj and opens the upgrade dialog. Each of these paths closes the
- * loading dialog.
+ * Code 0 parses the XML reply in obj and opens the upgrade dialog. Any other code is logged and
+ * shown as an error toast. Every code closes the loading dialog.
  */
 package com.obletec.bplusc.help;
 
@@ -24,6 +24,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the loading dialog and shows the error text that AppHelper maps to the given code.
+     */
+    private void dismissWithErrorToast(String code) {
+        activity.dismissLoadingDialog();
+        String errorMsg = AppHelper.getErrorMessage(code);
+        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -32,8 +41,8 @@
         if (null == strState) {
             return;
         }
-        // Codes other than the five handled here fall through with no action, and the loading
-        // dialog stays open.
+        // Codes other than the five handled here reach the final branch, which logs the code,
+        // closes the loading dialog and shows an error toast.
         if (strState.equalsIgnoreCase("-1")
                 || strState.equalsIgnoreCase("7071")) {
             activity.dismissLoadingDialog();
@@ -44,9 +53,7 @@
                         new ResendCallback(this));
             }
         } else if (strState.equals("-2")) {
-            activity.dismissLoadingDialog();
-            String errorMsg = AppHelper.getErrorMessage(strState);
-            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+            dismissWithErrorToast(strState);
         } else if (strState.equalsIgnoreCase("7016")) {
             // 当前版本已是最新，不需要更新
             activity.dismissLoadingDialog();
@@ -82,6 +89,11 @@
                     }
                 }
             }
+        } else {
+            // Any code this handler does not know still ends the check: log it, close the
+            // loading dialog and show the error text mapped to the code.
+            Logger.error(activity.logTag, "unexpected update result code: " + strState);
+            dismissWithErrorToast(strState);
         }
     }
 }
